When the candidate video screen has no loaded videos, it shows only a black area. The user cannot tell whether the videos are still loading, whether loading failed, or whether the candidate has none. The same silence appears further down: if loading more videos fails, the pager simply stops at the last loaded one, as though there were no more. The screen should say which of these is the case, both before the first video and after the last loaded one, and a failed load should be retryable from the screen. Loaded videos keep their present order and appearance.

The screen collects candidateVideoByCandidateIdPagingList into videoList and takes list from videoList.itemSnapshotList.items. The pager's count is list.size, so the pager knows only about items that have already arrived. Nothing here reads videoList.loadState, although the paging library keeps the progress and the failures of each load there. That is the cause of the problem: the information exists, but it never reaches the user.

With an empty list the pager gets a count of 0 inside a Box with a black background. A load in progress, a failed load and a result without videos therefore all look the same. A user on a slow connection sees what a user sees after a network failure, and neither of them is offered anything to press.

The end of the list has a quieter form of the same fault. Suppose 10 videos are loaded and the append load for the next ones fails. The count stays 10, the last reachable index is 9, and swiping further does nothing. A user will reasonably conclude that there are only 10 videos.

I want one small composable that turns a LoadState into something visible, used in both places. For LoadState.Error it shows a message and a retry button that calls videoList.retry(), which asks the paging library to repeat the loads that failed. For a state whose endOfPaginationReached is true it says that there are no videos. For anything else it shows a spinner. Only LoadState.NotLoading can carry a true endOfPaginationReached, so the last two cases cannot be confused with a failure.

When the list is empty, refresh is the state that matters while it is loading or has failed. Once refresh is NotLoading, I pass on the append state instead. That state says whether the end has been reached, and it also covers a first result that is empty although further pages exist. In that case the user sees a spinner or the append failure, and not a premature claim that there are no videos. For example, an empty list with refresh NotLoading and append NotLoading(endOfPaginationReached = true) gives a bare black area today and will give the text "No videos to show".

For a non-empty list I add one page after the last video whenever append is Loading or Error. With 10 videos and a failed append, count becomes 11 and index 10 shows the message with the retry button. While the retry runs, the same page shows the spinner, and when new videos arrive, index 10 becomes the first of them, so the user is already in the right place. With 10 videos and append NotLoading, count is 10, as it is now. An overlay on the last video would be the alternative, but it would compete with the footer actions at the bottom of the visible page, and a page of its own fits the way the user already moves through the list.

The extra page must not run the existing page body. That body starts by reading videoList[page], and with 10 items and no placeholders, reading index 10 is out of bounds. The page content therefore has to handle page == list.size first and return before that read. Nothing is lost by skipping it, because the read serves to trigger loading, and on this page the append load is either already running or waiting for the user's retry.

For the empty case I keep the pager composed with its count of 0 and place the status after it in the same Box. Replacing the pager while the list is empty would also work visually, but it would remove the pager from the composition and add it again, and I do not want to find out what that does to a restored PagerState. The order within the Box matters: the status has to come after the pager so that it lies on top and its button receives the taps.

Some cases stay deliberately quiet. If a refresh fails while videos are already present, those videos remain usable, so I do not cover them with an error. A shrinking count needs a check on a device: if the append load ends without new items while the user is on the extra page, count falls from 11 to 10 and the pager should settle on index 9. The pager library probably limits the current page to the new count by itself. I also want to check how the view model starts its flow, because an initial empty PagingData could report the end of pagination for a moment and make the empty message flash.

Two comments need attention. The one above list says that the pager counts the snapshot and that pages appear only for what has loaded, which stops being true once there is a status page, so it should speak of video pages. The header comment describes every page as a possible player page and should mention the new states as well.

A Compose test should feed the screen controlled PagingData and pin down the following. An empty list shows the spinner while refresh is Loading, the retry button after an error, and the empty message once the end is reached. With 10 videos, a failed append gives 11 pages and a finished one gives 10. The selected video must still be the first page in all of these, since the reordering loop is untouched.

@@ -1,18 +1,26 @@
 /*
  * Displays a candidate's paged videos in a vertical pager, starting with the video stored as the
  * view model's current selection. The loaded paging items are snapshotted and reordered so the
- * selected video comes first. Each page gets a player when its path is set, and only the visible
- * page shows the footer actions above a divider.
+ * selected video comes first. Each video page gets a player when its path is set, and only the
+ * visible one shows the footer actions above a divider. While there is no video to show, the screen
+ * tells whether videos are loading, failed to load or do not exist. A last page does the same while
+ * more videos are loading or after loading them failed.
  */
 package com.obsaza.user.ui.screens.candidate
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -23,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.VerticalPager
@@ -42,8 +51,8 @@
 
     val context = LocalContext.current
     val videoList = candidateViewModel.candidateVideoByCandidateIdPagingList.collectAsLazyPagingItems()
-    // The pager counts and indexes this snapshot of already-loaded items, not the lazy paging
-    // items, so pages appear only for what has loaded when the screen recomposes.
+    // The pager takes its videos from this snapshot of already-loaded items, not the lazy paging
+    // items, so video pages appear only for what has loaded when the screen recomposes.
     val list = videoList.itemSnapshotList.items
     // Bring the selected video to the front of the list
     for (i in 0..list.indexOf(candidateViewModel.candidateVideosByCandidateId)){
@@ -56,16 +65,29 @@
 
     val state = rememberPagerState()
     val configuration = LocalConfiguration.current
+    val refreshState = videoList.loadState.refresh
+    val appendState = videoList.loadState.append
+    // One page after the last video tells that more are loading or that loading them failed
+    val showAppendPage = list.isNotEmpty() && appendState !is LoadState.NotLoading
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(0.dp, 0.dp, 1.dp, 1.dp))
             .background(Color.Black)
     ) {
         VerticalPager(
-            count = list.size,
+            count = if (showAppendPage) list.size + 1 else list.size,
             state = state,
             modifier = Modifier,
         ) { page: Int ->
+            // The page after the last video has no paging item, so it must not be read below.
+            if (page == list.size) {
+                CandidateVideoLoadStatus(
+                    loadState = appendState,
+                    onRetry = { videoList.retry() }
+                )
+                return@VerticalPager
+            }
+
             // Reading through the paging items lets further pages load as the pager advances.
             videoList[page]
 
@@ -102,6 +124,45 @@
             }
         }
 
+        // Placed after the pager so that it lies on top and the retry button gets the taps
+        if (list.isEmpty()) {
+            CandidateVideoLoadStatus(
+                // After the refresh, the append state knows whether any videos can still follow
+                loadState = if (refreshState is LoadState.NotLoading) appendState else refreshState,
+                onRetry = { videoList.retry() }
+            )
+        }
     }
 
 }
+
+/*
+ * Takes the place of a video while there is none to show: an error with a retry button, a message
+ * when there are no videos at all, or a spinner while they may still arrive.
+ */
+@Composable
+private fun CandidateVideoLoadStatus(
+    loadState: LoadState,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        when {
+            loadState is LoadState.Error -> {
+                Text(text = "Videos could not be loaded", color = Color.White)
+                Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) {
+                    Text(text = "Retry")
+                }
+            }
+            loadState.endOfPaginationReached -> {
+                Text(text = "No videos to show", color = Color.White)
+            }
+            else -> CircularProgressIndicator(color = Color.White)
+        }
+    }
+}
